The cash-out record list ends up in the wrong state for some replies. Pulling to refresh after the last record has been loaded gets an empty list, and the empty view then appears while the old rows are still there. Such a refresh should start again from the first record, and the empty view should mean that there are no records at all, with no rows left behind. A success reply without a usable list should count as a failed one. A failed refresh after a valid empty result should not take the list away.

loadRecords sends lastId and pageSize, and after a reply with records it sets lastId to the id of the last one. The refresh listener calls the same function, so a pull does not repeat the previous request. It asks for what follows the last record already loaded. For a user with more than 50 records that moves the list forward by a page, but for everybody else the second request is already past the end.

The present code gives an empty reply only one meaning. When size is 0, it makes emptyView visible and does nothing else. That is right on the first load, when lastId is 0 and the adapter holds nothing. It is wrong on a later pull, because an empty list then only says that nothing follows lastId. The rows from the earlier reply are still in the adapter, so the screen claims that there are no records while it still holds some.

Take a user with three records whose ids are 9, 8 and 7. The first load sends 0, fills three rows and sets lastId to 7. The next pull sends 7 and the server probably answers with an empty list. Under the present lines emptyView becomes visible, the three rows stay, and lastId remains 7, so as long as nothing new follows record 7, every further pull ends the same way. The user has to leave the screen to get a clean list again.

The simplest repair would be to leave emptyView hidden whenever the adapter has rows. That removes the contradiction, but the pull still does nothing useful: lastId stays at 7, and a changed record among the three never gets reloaded. I prefer to treat an empty reply to a non-zero start id as the end of the records and to ask once more from 0, which is the value the first load already sends. In the example the second request returns the three records again, the rows are replaced, emptyView is hidden and lastId is 7 as before.

Resetting lastId to 0 before every refresh would be another option, but it would take something away. A pull currently brings up the next page for a user with more than 50 records, and with a reset the later pages could not be reached by pulling. Starting over only when the end is reached keeps that step and gives the last page a way back to the first.

The cost is one extra request on a pull that hits the end. It cannot loop, because the repeat happens at most once per call and only when the first request started from a non-zero id. I read lastId into a local value before the first request, so the check refers to the id that was really sent, even if another load changes the field in the meantime.

If the reply from 0 is empty as well, there really are no records. In that case I clear the adapter, put lastId back to 0 and show emptyView. The clearing matters because rows from an earlier reply may still be there. I also call notifyDataSetChanged after the clear. The current code always follows clear with appendRecords, so I should not assume that clear tells the RecyclerView about the removal by itself, and a second notification would do no harm.

The second gap is a reply with code 0 but without a usable list. The cast to ToCashListResponseBean throws when data is null or has another type, and a null list throws when size is read. The catch block prints the trace and stops the refresh indicator, so on a first load the user is left with a blank list, while a reply with another code gets the no-data layout. I want both to be the same case, so the request helper uses a safe cast and returns null for a missing reply, a non-zero code, unusable data or a missing list.

For the input of code 0 and data null on the first load, the present lines therefore go through the exception path and show neither emptyView nor the no-data layout. Under the new lines the helper returns null, and the failure branch shows the no-data layout and hides refreshLayout, exactly as it does for a non-zero code today. That also removes the pull gesture in this case. I accept it because it is how this screen already answers a reply it cannot use, and two different answers to the same situation would be harder to understand.

The failure branch has a weakness of its own. Its comment says that the no-data layout replaces the list only when nothing has been loaded yet, but the condition is adapter.itemCount == 0. A valid empty result also leaves the count at 0. If a user without records pulls again and the server answers with an error code, the present lines put up the no-data layout and hide refreshLayout, although the earlier answer was perfectly good. A flag that is set once a usable reply has been shown expresses what the comment means. With it, the empty view and the pull gesture stay after such a failure. Whenever rows are present the flag is true as well, so a failed refresh still leaves them alone.

The order of steps when filling the list needs a small correction too. Today adapter.clear() runs before last().id is read. If the last entry of the list is null, which a JSON reply can produce, the read throws after the old rows are already gone. Reading the id first means that such a reply reaches the catch block with the previous rows and lastId untouched. I do not try to filter null entries in the middle of the list, because that depends on what the adapter does with them.

Thrown errors keep their present handling: the trace is printed and finishRefresh() is called. Showing the no-data layout there would be tempting, but it would hide refreshLayout after a single timeout, and the user could no longer pull to try again. If the repeat request from 0 throws, the rows and lastId are still those of the earlier reply, so the next pull simply goes through the same steps.

Nothing changes for the rest of the program. TaskCashActivity opens this screen with a plain Intent on the class, and lastId and pageSize keep their names, types and starting values. The server sees the same request shape with ids it could already receive. The comments on lastId and pageSize have to follow, because a request can now carry 0 while lastId holds something else.

A test should use a fake service and record the ids it receives. For the three-record case it should see 0, then 7 and 0 on the pull, with three rows and emptyView hidden at the end. A service that turns empty after the first load should leave no rows, emptyView visible and lastId at 0. Two more cases are worth pinning down: code 0 with null data on the first load should give the no-data layout, and an error code after a valid empty reply should leave refreshLayout visible.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of task cash-out records fetched from the server. initView binds
  * the views and adapter, initData runs the first loadRecords, and each refresh gesture calls it
  * again. loadRecords requests on the IO dispatcher and applies the reply on the main thread,
- * filling the adapter or showing an empty or no-data state.
+ * filling the adapter or showing an empty or no-data state. A refresh that finds nothing after
+ * the last loaded record starts again from the first one.
  */
 package com.bravatro.fanqie.activity
 
@@ -48,6 +49,9 @@
     private lateinit var emptyView: View
     private lateinit var refreshLayout: SmartRefreshLayout
 
+    // true once a usable reply has been shown, even if its list was empty
+    private var hasLoaded=false
+
     private val logTag="ToCashRecordActivity"
 
     private lateinit var apply_bills_list: RecyclerView
@@ -62,52 +66,23 @@
         if(NetworkUtil.isNetworkAvailable(this)){
             GlobalScope.launch(Dispatchers.Main){
                 try{
-                    // The request runs on the IO dispatcher; the run block below resumes on Main,
-                    // so the view updates happen on the UI thread.
-                    withContext(Dispatchers.IO) {
-                        ApiClient.requestService
-                            .getTaskWithdrawList(
-                                CommonRequestBean.CommonList(
-                                    lastId,
-                                    pageSize
-                                )
-                            )
-                    }.run{
-                        // Success means a non-null reply with code 0; data is cast to
-                        // ToCashListResponseBean, so any other data type throws and is handled by
-                        // the catch block.
-                        if(this!=null&&this.code==0){
-                            (this.data as ToCashListResponseBean).list.run{
-                                // An empty list shows emptyView and leaves any rows already in the
-                                // adapter.
-                                if(size==0){
-                                    emptyView.visibility=View.VISIBLE
-                                }else{
-                                    emptyView.visibility=View.INVISIBLE
-                                    // Clearing first means each reply replaces the shown rows
-                                    // instead of adding to them: a reply of 3 records leaves
-                                    // exactly those 3.
-                                    adapter.clear()
-                                    // last() cannot throw here because this branch only runs when
-                                    // size is above zero.
-                                    lastId=last().id
-                                    adapter.appendRecords(this)
-                                }
-                            }
-                        }else{
-                            // On a failed reply the no-data layout replaces the list only when
-                            // nothing has been loaded yet.
-                            if (adapter.itemCount == 0){
-                                showNoDataLayout()
-                                refreshLayout.visibility=View.GONE
-                            }
-                        }
-                        refreshLayout.finishRefresh()
+                    val fromId=lastId
+                    var records=requestRecords(fromId)
+                    // An empty list after a non-zero id only means that the end was reached, so
+                    // ask once more from the first record.
+                    if(records!=null&&records.list.size==0&&fromId!=0){
+                        records=requestRecords(0)
                     }
+                    if(records!=null){
+                        showRecords(records)
+                    }else{
+                        showFailedReply()
+                    }
+                    refreshLayout.finishRefresh()
                 }catch (e: Exception){
                     e.printStackTrace()
                     // A thrown error still calls finishRefresh() on the refresh layout, so its indicator does
-                    // not stay on.
+                    // not stay on. A failed request leaves the rows and lastId as they were.
                     refreshLayout.finishRefresh()
                 }
             }
@@ -115,6 +90,64 @@
             // With no network no request is made, but finishRefresh() still stops a running
             // refresh.
             refreshLayout.finishRefresh()
+        }
+    }
+
+    /**
+     * Requests the records that follow fromId on the IO dispatcher; 0 asks from the first record.
+     * Returns null when the reply is missing, has a code other than 0 or carries no usable list.
+     */
+    private suspend fun requestRecords(fromId: Int): ToCashListResponseBean?{
+        val reply=withContext(Dispatchers.IO) {
+            ApiClient.requestService
+                .getTaskWithdrawList(
+                    CommonRequestBean.CommonList(
+                        fromId,
+                        pageSize
+                    )
+                )
+        }
+        if(reply==null||reply.code!=0){
+            return null
+        }
+        val records=reply.data as? ToCashListResponseBean
+        // The list itself can be missing from the reply even when data is present.
+        if(records?.list==null){
+            return null
+        }
+        return records
+    }
+
+    /**
+     * Replaces the shown rows with the given records. An empty list means that there are no
+     * records at all, so it also removes the rows of an earlier reply.
+     */
+    private fun showRecords(response: ToCashListResponseBean){
+        response.list.run{
+            if(size==0){
+                lastId=0
+                adapter.clear()
+                // No appendRecords follows here, so the list is told about the removal directly.
+                adapter.notifyDataSetChanged()
+                emptyView.visibility=View.VISIBLE
+            }else{
+                // The id is read before clearing, so a broken last entry keeps the old rows.
+                lastId=last().id
+                adapter.clear()
+                adapter.appendRecords(this)
+                emptyView.visibility=View.INVISIBLE
+            }
+        }
+        hasLoaded=true
+    }
+
+    /**
+     * The no-data layout replaces the list only when no usable reply has been shown yet.
+     */
+    private fun showFailedReply(){
+        if(!hasLoaded){
+            showNoDataLayout()
+            refreshLayout.visibility=View.GONE
         }
     }
 
@@ -146,10 +179,10 @@
 
     private var handler: Handler = Handler()
     private var pageIndex = 1
-    // id of the last loaded record, sent with the list request
+    // id of the last loaded record, where the next list request starts; 0 when there is none
     var lastId=0
     /**
-     * Number of records asked for in each request, sent along with lastId.
+     * Number of records asked for in each request, sent along with the id to start after.
      */
     var pageSize=50
 
